The resolver can only narrow a query to particular services if the caller already holds the parsed Service objects and passes them to queryIntentForPackage. Code that only knows a package name has to walk the public serviceMap itself, compare owner package names and build the list before it can ask which of that package's services answer an intent. Callers need a way to query by package name directly. It should follow the same flag and default-only rules as the list-based query. They also need a way to get the registered services of one package.

Today the resolver has three ways to query. queryIntent and queryIntentWithFlags match against every filter the base class knows about. queryIntentForPackage matches only against the Service objects in the list the caller passes in. That third method is the only way to limit a query to one package. Despite its name, it does not take a package. It takes an ArrayList of PackageParser.Service, stores the caller's flags in this.flags, and derives defaultOnly from bit 0x10000. It packs each service's non-empty intents list into a ServiceIntentInfo array and hands the list of arrays to queryIntentFromList.

A caller that only knows a package name has to build that list first. The resolver already holds everything needed: serviceMap maps each component name to its parsed service, and every service carries owner.packageName. isPackageForService compares exactly that field against a package name. So the knowledge of which services belong to which package already lives in this class. What is missing is a public way to use it, which forces every caller to reach into serviceMap and repeat the same filtering loop.

I want two public additions. The first is getServicesForPackage(String packageName). It walks serviceMap by index, keeps the services whose owner.packageName equals the given name, and returns them in a fresh ArrayList. The second is queryIntentForPackageName, with the same parameters as queryIntentForPackage except that a String packageName takes the place of the service list. It gathers the list with the first method and then calls queryIntentForPackage. The return type of getServicesForPackage is deliberately ArrayList<PackageParser.Service>, because that is the type queryIntentForPackage expects. The result can be passed straight through, and a caller can also keep it for its own use.

I considered writing the package-name query as its own loop that builds filter arrays from serviceMap in one pass. That would save one intermediate list. It would also duplicate the packing logic, meaning the empty-list skipping and the flag and defaultOnly handling, in a second place where the two copies could drift apart. Delegating keeps a single place that decides how flags are stored and how filters are packed. A package-name query then behaves exactly like a list query over the same services.

I also considered reusing isPackageForService for the comparison. It takes a ServiceIntentInfo rather than a Service, though, and a service with no filters would have nothing to pass it. Comparing owner.packageName directly with packageName.equals does the same string comparison without depending on filters. Using equals rather than == matters here. The caller's package string will rarely be the same instance as the parsed one, and an identity comparison would miss most matches.

On null handling, queryIntentForPackage returns null for a null services list and leaves this.flags unchanged. The new query keeps that contract: a null packageName returns null before anything is stored, so it neither touches this.flags nor scans the map. getServicesForPackage itself calls equals on packageName, so a null name there would throw. Its documentation states that packageName must be non-null, matching what isPackageForService already demands of its own packageName argument.

An unknown package is the other edge. getServicesForPackage then returns an empty list rather than null. queryIntentForPackage accepts that list, stores the flags, finds nothing to pack, and calls queryIntentFromList with an empty list of arrays. That should produce an empty result, though I still have to check how the base class treats an empty input. Either way, the caller gets an empty answer rather than null. That distinguishes "no such package" from "no package given".

As an example, suppose serviceMap holds two services owned by "com.a", one with two filters and one with none, plus one service owned by "com.b". Today a caller asking what "com.a" offers for an intent, with flags 0x10000, must write a loop over serviceMap.valueAt to collect the two "com.a" services and then call queryIntentForPackage. Under the new lines, queryIntentForPackageName with "com.a" and 0x10000 collects those two services. It stores 0x10000 in this.flags and sets defaultOnly to true. It passes a single array of length 2, because the filterless service adds none, to queryIntentFromList. The "com.b" service never takes part.

A second example: with flags 0x40 and packageName "com.b", the same path stores 0x40. newServiceResult therefore attaches the matching filter to each ResolveInfo, exactly as it would for a list-based query over that one service. The new path adds no flag semantics of its own.

The list is built in serviceMap's index order, which for an ArrayMap is not insertion order. That does not change matching results, because queryIntentFromList treats each array the same and the base class orders results through sortResults. Since the list is a fresh copy, later addService or removeService calls do not alter a list a caller already holds. The services inside it are the shared parsed objects, not copies.

Concurrency stays as it is today. Both new methods read serviceMap without synchronisation, as addService and removeService already write to it without any. The query still goes through the single this.flags field, so overlapping queries on one instance share it, as the field's documentation already warns. I am not adding locking here. That would be a wider change than this feature.

The documentation needs to follow. The class header should mention that queries can be scoped to a package by name. The serviceMap comment should say that package-name lookups scan it, which also means a service is found by package only while its entry is present, between addService and removeService. The queryIntentForPackage comment should point at the name-based variant, so readers know it builds on that method.

Tests should pin several things down. A package with several registered services returns all of them and no others. A service with an empty intents list is returned by getServicesForPackage but adds no filter array to the query. The package name is compared with equals, so a separately constructed equal string still matches. A null packageName yields null and leaves the stored flags from an earlier query untouched. An unknown package yields an empty list of services. Finally, after removeService, the removed service no longer appears among its package's services.

@@ -5,7 +5,8 @@
  * then hand off to FilterResolver. The overridden base-class hooks cast each IntentFilter to
  * PackageParser.ServiceIntentInfo and forward to protected service-specific helpers. The stored
  * flags decide whether a service counts as enabled, how its ServiceInfo is generated, and whether
- * the matching filter is attached to the result.
+ * the matching filter is attached to the result. Queries can also be limited to the services of
+ * one package, either by passing the services themselves or by naming the owning package.
  */
 package internal;
 
@@ -31,7 +32,8 @@
      * Keyed by the component name of each added service. addService inserts entries and
      * removeService deletes them, while the service's filters go through addFilter and
      * removeFilter. Adding a second service with an equal component name replaces the earlier map
-     * entry.
+     * entry. Package-name lookups scan its values, so a service is found by its package only
+     * while its entry is present, that is between addService and removeService.
      */
     public final ArrayMap<ComponentName, PackageParser.Service> serviceMap = new ArrayMap<>();
 
@@ -327,7 +329,9 @@
     /**
      * Restricts matching to the given services instead of every registered one. Each service's
      * filters are packed into one array, and the resulting list of arrays goes to
-     * queryIntentFromList.
+     * queryIntentFromList. Callers that hold only a package name can use
+     * queryIntentForPackageName, which gathers that package's services from serviceMap and then
+     * comes here.
      */
     public List<ResolveInfo> queryIntentForPackage(Intent intent, String resolvedType, int queryFlags,
             ArrayList<PackageParser.Service> services, int userId) {
@@ -386,6 +390,23 @@
     }
 
     /**
+     * Restricts matching to the registered services whose owning package is packageName. The
+     * services are gathered with getServicesForPackage and then matched by queryIntentForPackage,
+     * so queryFlags is stored and bit 0x10000 selects default-only matching in the same way.
+     */
+    public List<ResolveInfo> queryIntentForPackageName(Intent intent, String resolvedType, int queryFlags,
+            String packageName, int userId) {
+        // A null package name yields null, as a null services list does, and this.flags is left
+        // unchanged.
+        if (packageName == null) {
+            return null;
+        }
+        // An unknown package gives an empty services list, so no filter arrays are matched.
+        ArrayList<PackageParser.Service> services = getServicesForPackage(packageName);
+        return queryIntentForPackage(intent, resolvedType, queryFlags, services, userId);
+    }
+
+    /**
      * Registers a parsed service under its component name and then feeds its intent filters to
      * addFilter in list order. service.intents must not be null, because its size is read
      * unconditionally.
@@ -480,6 +501,25 @@
             removeFilter((PackageParser.ServiceIntentInfo) service.intents.get(index));
             index++;
         }
+    }
+
+    /**
+     * Collects the registered services whose owning package is packageName, in serviceMap's index
+     * order. The list is a new one, so later addService or removeService calls do not change it,
+     * and it can be passed straight to queryIntentForPackage. packageName must be non-null,
+     * because equals is called on it.
+     */
+    public ArrayList<PackageParser.Service> getServicesForPackage(String packageName) {
+        int size = this.serviceMap.size();
+        ArrayList<PackageParser.Service> services = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            PackageParser.Service service = this.serviceMap.valueAt(index);
+            // Compared with equals, so an equal but separately built name still matches.
+            if (packageName.equals(service.owner.packageName)) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     /**
